The statistics agent cannot be paused while the app runs. Once init has run, every onEvent and onEventDuration call is counted and uploaded on the polling schedule. The IS_CLOSE constant suggests an off switch, but nothing reads it. Host apps need to stop collection and upload at runtime, for example until the user agrees to analytics, and turn them back on later. They also need a way to drop events still held in memory when switching off. When the switch is off, no new events should be counted and no upload should run.

Today the only entry points are the public onEvent and onEventDuration overloads. They all end in the private onEvent(String, String, int, long). That method builds the key from event_id, label and the day string, and merges into cacheMap under lock. Once pollingStarted is set, it also runs the re-init check and checkInsertToDB. On the upload side, each SyncTask run first sets pollingStarted. If checkInited passes, it saves the cache to the database and, when online, picks a batch and posts it. Nothing on either path consults any switch. So once init has run, collection and upload run for the life of the process.

IS_CLOSE is declared as a public static final boolean set to false, and this class never reads it. It looks like the intended off switch that was never wired. Because it is a compile-time constant, it cannot answer a runtime question like "has the user consented yet". The host app needs a switch it can flip at runtime.

I want a static volatile flag that starts as !IS_CLOSE. That gives IS_CLOSE a real meaning as the build-time default, and existing callers keep today's behaviour because the flag starts true. It has to be volatile, not a plain field. The host app flips it from whatever thread handles its settings. The private onEvent reads it on caller threads, and SyncTask reads it on the single scheduler thread. Without volatile, the scheduler thread could keep seeing a stale true.

The public API is setEnabled(boolean), which delegates to setEnabled(boolean, boolean clearCache), plus isEnabled(). These sit next to setDebug, which follows the same static-setter pattern. The two-argument form covers a real need. When a user withdraws consent, the events already merged into cacheMap should probably not be saved and uploaded later. Clearing the in-memory cache is the part this class fully owns. When enabling, the second argument is ignored, and I say so in its javadoc.

Collection side: the check goes inside the existing synchronized (lock) block in the private onEvent, as an early return. Placing it inside the lock matters. setEnabled(false, true) assigns the flag first and then clears cacheMap under the same lock. So an event that takes the lock before the clear gets wiped by it, and one that takes it after sees false and returns. Nothing can slip into the cache after the clear. The early return also skips the pollingStarted branch, so a disabled agent never calls checkAndInit or checkInsertToDB. That means no re-init and no queued InsertToDBTask while off. I still compute the date string before the lock, as today. That is a little wasted work when disabled, but it keeps the merge path untouched.

Upload side: in SyncTask.run, the new check sits right after pollingStarted = true. The existing if (checkInited()) becomes an else-if, so the trailing else with "没有初始化" still pairs with the init check. When disabled, the run logs that polling is skipped and falls through to "等待下一次轮询". syncDataToDB is not called, so memory is neither written to the database nor cleared, and no batch is picked or posted. I leave pollingStarted being set as before. Events are dropped anyway while disabled, and after re-enabling, the flush and re-init path behaves exactly as it does today.

I considered checking the flag in InsertToDBTask or syncDataToDB instead. I rejected both. InsertToDBTask is only queued from checkInsertToDB, which the early return already makes unreachable while disabled. syncDataToDB is only one step of the run, and guarding it alone would still let getNeedSyncDataByDB post rows that are already stored. Guarding the whole run body is the one place that covers both saving and uploading.

I also considered making disable wipe the database rows. The dao's queries here are status-based and limited in size, and rows with an upid come back through a separate query. Deleting them all correctly would mean guessing at the dao's behaviour. The task is about pausing. So stored rows stay and upload normally once the switch is back on. That is the reasonable meaning of "paused", and the javadoc says clearCache covers only memory.

Example of the current behaviour: after init, onEvent("v1") creates a bean under the key "v1null" followed by the eight-digit day, with times 1 and du 0. The next poll, if online, saves and uploads it. With the new flag after setEnabled(false), the same call logs through the public overload and then returns inside the lock. cacheMap gains no entry, and a poll that follows posts nothing and logs the skip line.

A second example: three onEventDuration("load", 50) calls with the switch on give one bean with times 3 and du 150. Then setEnabled(false, true) clears cacheMap and resets eventNum to 0. Later polls upload nothing. After setEnabled(true), a new onEventDuration("load", 50) creates a fresh bean with times 1 and du 50, not 4 and 200.

One edge case: a SyncTask run can already be inside syncDataToDB when setEnabled(false, true) is called. If its snapshot under the lock comes first, those beans still reach the database. The in-flight upload also completes. The clear only covers what is still in memory at that moment, and the next run sees the flag and stops. eventNum is reset without the lock, just like syncDataToDB resets it, so no new race is introduced.

The public onEvent(String, String, int) and onEventDuration overloads still write their trigger log line before the private check. I leave that, because the log helps a developer see that calls arrive while statistics are off. setEnabled logs the new state and whether memory was cleared, in the file's existing log style. The class header comment and the IS_CLOSE javadoc need a sentence each so they stay accurate about what reaches the cache and what SyncTask does.

Nothing a current caller relies on changes while the switch stays on. The event methods, the keys, the stored format, the request parameters, the URLs and the schedule are untouched. The existing tests go through init, onEvent, onEventDuration and setDebug and never touch the new switch, so they should keep passing. A test should pin down four things. While disabled, onEvent followed by one poll leaves no STATUS_NEW rows and sends no upload. setEnabled(false) without clearing keeps earlier events, and they are uploaded after setEnabled(true). setEnabled(false, true) discards events merged before it. isEnabled reports the last value set. Because the flag is static, tests should restore it to true in teardown, the same way the host helper already resets setDebug.

@@ -6,7 +6,8 @@
  * first: it opens the database, creates a single-thread scheduler and, after FIRST_DELAY, starts
  * SyncTask at a fixed period. Each SyncTask run saves the cache, picks one batch tagged with an
  * upload id, posts it encrypted through Volley and waits, deleting the rows only when the server's
- * code is "0".
+ * code is "0". setEnabled switches collection and upload off and on at runtime; while it is off,
+ * new events are dropped and SyncTask runs skip both saving and uploading.
  */
 package com.weltaria.common.db;
 
@@ -70,6 +71,10 @@
 	public static final String webUrlBase_bebug = "http://192.168.10.9:8080";
 	public static final String actionUrl = "/EventStatServ/report.do";
 
+	/**
+	 * Build-time default for the runtime switch: when true, the agent starts with collection and
+	 * upload turned off until setEnabled(true) is called.
+	 */
 	public static final boolean IS_CLOSE = false;
 
 	public static final int TIME_OUT = 10000;// 网络通讯超时时间单位毫秒
@@ -87,6 +92,13 @@
 	public static final int STATUS_OLD = 2;
 
 	private static boolean isDebug = false;
+
+	/**
+	 * Runtime switch for collection and upload, starting as the opposite of IS_CLOSE. Volatile
+	 * because the host app may flip it from any thread while event callers and the SyncTask
+	 * thread read it.
+	 */
+	private static volatile boolean enabled = !IS_CLOSE;
 
 	/**
 	 * 30000 ms pass after init before the polling task is first scheduled.
@@ -250,12 +262,17 @@
 	 * Merges into one bean per key. String concatenation turns a null label into the text "null",
 	 * so event "open" with no label on a given day has the key "opennull" followed by the 8-digit
 	 * day. Example: a cached bean with times 2 and du 500 receiving n 1 and ms 300 becomes times 3
-	 * and du 800.
+	 * and du 800. While the switch is off the event is dropped. The check runs inside the lock, so
+	 * no event can slip into the cache after setEnabled(false, true) has cleared it.
 	 */
 	private static void onEvent(String event_id, String label, int n, long ms) {
 		String nowDate = DBTStatisticsAgent.instance().getNowYYYYMMDD();
 		String key = event_id + label + nowDate;
 		synchronized (lock) {
+			if (!enabled) {
+				// 统计已关闭，丢弃事件，也不触发写库和重新初始化
+				return;
+			}
 			StatisticsBean cache = DBTStatisticsAgent.instance().getCache(key);
 			if (cache != null) {
 				if (cache.getTimes() != null) {
@@ -709,9 +726,13 @@
 			try {
 				log("子线程轮询开始");
 				pollingStarted = true;
-				// Saves the cache to the database first, so the batch query below can see the
-				// latest counts.
-				if (checkInited()) {
+				if (!enabled) {
+					// Switched off: the cache stays in memory, and nothing is saved or uploaded
+					// until the switch is turned back on.
+					log("事件统计已关闭，跳过本次轮询");
+				} else if (checkInited()) {
+					// Saves the cache to the database first, so the batch query below can see the
+					// latest counts.
 					boolean netConnection = checkNetConnection();
 					syncDataToDB(netConnection);
 					if(netConnection){
@@ -881,4 +902,44 @@
 		DBTStatisticsAgent.isDebug = isDebug;
 	}
 
+	/**
+	 * 打开或关闭事件统计，关闭时保留内存中的缓存
+	 * 
+	 * @param enabled
+	 *            true 恢复统计和上传，false 暂停
+	 */
+	public static void setEnabled(boolean enabled) {
+		setEnabled(enabled, false);
+	}
+
+	/**
+	 * 打开或关闭事件统计。While off, new events are dropped and polling runs neither save nor
+	 * upload. Rows already saved in the local DB are kept and uploaded once the switch is back on.
+	 * 
+	 * @param enabled
+	 *            true 恢复统计和上传，false 暂停
+	 * @param clearCache
+	 *            关闭时是否丢弃内存中尚未写库的事件; ignored when enabling
+	 */
+	public static void setEnabled(boolean enabled, boolean clearCache) {
+		DBTStatisticsAgent.enabled = enabled;
+		DBTStatisticsAgent agent = DBTStatisticsAgent.instance();
+		agent.log("事件统计开关：" + enabled + " 清理缓存：" + clearCache);
+		if (!enabled && clearCache) {
+			synchronized (lock) {
+				if (agent.cacheMap != null) {
+					agent.cacheMap.clear();
+				}
+			}
+			agent.eventNum = 0;
+		}
+	}
+
+	/**
+	 * 事件统计当前是否打开
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
 }
